The DAO always gets its RDBMS strategy from the hard-coded key SYSTEMMENU_INFO_SELECTINFO. Deployments cannot point this resolver at a different strategy definition without changing code. Let the resolver's parameter map supply the key under selectInfoStrategyKey, and keep today's key as the default.

Today getObject builds one SelectInfoDAOImpl and sets its strategy from strategyFactory.getStrategy("SYSTEMMENU_INFO_SELECTINFO"). The parameter map already controls which connection provider and which RDBMSStrategyFactory are built. The key used inside that factory, like the IInfoLogicBean.LOGIC_ID under which the transaction is created, is a dependency here that configuration cannot reach. A site that needs a tuned or vendor-specific select statement for this menu's info lookup would have to subclass the resolver or edit the literal.

The resolver already reads its configuration from getParameterMap(), so the override should come from the same map rather than from a system property or a second resolver class. I keep the fixed key as the default, so existing configurations resolve the same strategy as now. I expose the default key and the parameter name as public constants. That way the name users put in their configuration is documented in one place, and the literal no longer sits alone inside the method body.

The map is a raw Map, and its values are probably whatever the configuration loader produced. I only accept the value when it is a String with non-blank content, and I trim it. A missing entry, a non-string value or a blank string all fall back to the default. That way a stray empty setting cannot end up as a lookup of "". I also tolerate a null map when reading the override, because the map is passed on unchecked to both factories and I do not want this lookup to add a new failure point. I still have to check that the RDBMSStrategyFactory does not itself interpret a parameter named selectInfoStrategyKey, though that seems unlikely. The comment above the lookup, which calls the key fixed, needs to describe the override.

Two examples. With a map that lacks selectInfoStrategyKey, the current code and the new code both request "SYSTEMMENU_INFO_SELECTINFO". With selectInfoStrategyKey mapped to " CUSTOM_INFO ", the current code still requests "SYSTEMMENU_INFO_SELECTINFO", while the new code requests "CUSTOM_INFO". A test should cover the absent key, a blank value, a non-string value and a padded custom value, and check which key reaches getStrategy in each case.

@@ -29,6 +29,12 @@
     private static final Log log
     = LogFactory.getLog(InfoDependencyResolver.class);
 
+    /** パラメータマップ中でRDBMS戦略キーを上書きする際のパラメータ名 */
+    public static final String STRATEGY_KEY_PARAMETER = "selectInfoStrategyKey";
+
+    /** 上書き指定がない場合に使用するRDBMS戦略キー */
+    public static final String DEFAULT_STRATEGY_KEY = "SYSTEMMENU_INFO_SELECTINFO";
+
     /**
      * <p>InfoDependencyResolverクラスを構築します。</p>
      **/
@@ -58,9 +64,16 @@
         // DAOインスタンス生成
         SelectInfoDAOImpl selectInfoDAO = new SelectInfoDAOImpl();
 
-        // The strategy is looked up by this fixed key; the DAO uses whatever the factory returns
-        // for it.
-        selectInfoDAO.setRDBMSStrategy(strategyFactory.getStrategy("SYSTEMMENU_INFO_SELECTINFO"));
+        // The strategy is looked up by DEFAULT_STRATEGY_KEY unless the parameter map gives a
+        // non-blank String under STRATEGY_KEY_PARAMETER; the DAO uses whatever the factory
+        // returns for the chosen key.
+        String strategyKey = DEFAULT_STRATEGY_KEY;
+        Object configuredKey
+        = parameterMap == null ? null : parameterMap.get(STRATEGY_KEY_PARAMETER);
+        if( configuredKey instanceof String && ((String)configuredKey).trim().length() > 0 ){
+            strategyKey = ((String)configuredKey).trim();
+        }
+        selectInfoDAO.setRDBMSStrategy(strategyFactory.getStrategy(strategyKey));
 
         // This is the same provider instance that is added to the transaction below and given to
         // the processor.
